When a Tabula model ends up with a null part, the cached parts() and getAllParts() paths fail with a bare NullPointerException from the list snapshot. The exception carries no message and gives no clue which cube or root box is missing. Model loading problems in this mod usually come from a bad or mismatched model file, so the failure should name the offending cube, or the position of the null root box. It should stay a NullPointerException so nothing that already catches or expects it behaves differently. The caching behaviour itself should not change.

Both injected methods in this mixin replace the original bodies with a cached immutable snapshot. The snapshot is rebuilt whenever the recorded count differs from the current size of rootBoxes or cubes. The rebuild is a plain List.copyOf, and the comment above the first call already says it throws NullPointerException on a null element. That is the whole of the error handling today. List.copyOf rejects nulls without a message, so a model with a null entry fails deep inside the JDK's immutable collection code. The trace points at the mixin handler but says nothing about the model's contents.

A null entry is not far-fetched. cubes is a name-to-box map filled while a Tabula model is built, and rootBoxes is filled from it. If a model file refers to a parent or cube that was not created, or some code puts a null into either collection, the renderer only learns about it on the next parts() or getAllParts() call. By then the person debugging needs to know which cube name went wrong. For the map that is the key. For the root list the most I can give is the index and the list size, because a null element has no name.

I want to keep the exception type. Anything that already catches NullPointerException around rendering should keep working, and the task is only about making the failure readable. So I check for nulls myself before the copy and throw NullPointerException with a descriptive message. Only if that check passes do I call List.copyOf as before. I put the checks in two small private static @Unique helpers next to the handlers, one for the root list and one for the cube map. The handlers then read the same as now apart from which call they make. Mixin accepts private static unique members in a mixin class, so nothing else has to be declared.

Another way would be to catch the NullPointerException from List.copyOf and rethrow it wrapped. Then I would still have to rescan the collection to find the culprit, and it would be easy to swallow an unrelated exception. An up-front scan is simpler and costs nothing extra in practice. It only runs when the snapshot is rebuilt, and that happens only when the size changes, so the steady-state render path stays a size comparison and a field read.

The order of work matters for the cache. The helper throws before either field is assigned, so a failed rebuild leaves the previous snapshot and previous count in place. With the current lines, List.copyOf throws before the assignment too, so this does not change. The next call compares the size with the old count again and retries the rebuild. It does not lock in a bad state. A model that has never built its cache still has a null snapshot, so it retries every time until the null is fixed. The known limitation stays as the header comment describes it: a null that replaces an entry without changing the size goes unnoticed until the size changes. I add one sentence to that comment about the new message and leave the rest as it is.

For the map scan I walk entrySet so I have the key. The snapshot is still taken from values(), and for the maps used here that follows the same iteration order, so the comment about value order stays true. A null key is printed as the text null, which is still more useful than no message at all.

Take an example. rootBoxes holds three entries with the middle one null. Today parts() throws a NullPointerException with a null message. With the change, the message reads "TabulaModel root box at index 1 of 3 is null; parts() cannot return it". If cubes maps "body" to a box and "tail" to null, getAllParts() today again throws with no message. Afterwards the message says that cube 'tail' maps to null and getAllParts() cannot list it. Without any nulls, both methods return the same snapshots as before.

A test should build a model, or a stub that carries the mixin, with a null cube value and check that getAllParts() throws NullPointerException and that its message contains the cube's name. It should do the same for a null root box, checking for the index. It should also check that the cache fields keep their previous values after the failure, and that a later valid state with a different size rebuilds normally.

@@ -2,7 +2,8 @@
  * Replaces TabulaModel's parts() and getAllParts() with cached immutable lists instead of building
  * them on each call. Each list is rebuilt only when the size of rootBoxes or cubes differs from
  * the size recorded at the last build. A change that keeps the size the same keeps returning the
- * earlier list.
+ * earlier list. A null entry still fails with NullPointerException, but the message now names the
+ * offending cube, or the index of the offending root box, and the previous cache is kept.
  */
 package com.github.alexthe666.iceandfire.mixin.client;
 
@@ -52,8 +53,8 @@
     private void iceandfire$reuseRootParts(CallbackInfoReturnable<Iterable<BasicModelPart>> cir) {
         int size = this.rootBoxes.size();
         if (this.iceandfire$cachedRootParts == null || this.iceandfire$cachedRootCount != size) {
-            // List.copyOf takes a snapshot and throws NullPointerException on a null element.
-            this.iceandfire$cachedRootParts = List.copyOf(this.rootBoxes);
+            // Takes a snapshot; a null element fails with a message before any field is touched.
+            this.iceandfire$cachedRootParts = iceandfire$snapshotRootBoxes(this.rootBoxes);
             this.iceandfire$cachedRootCount = size;
         }
         cir.setReturnValue(this.iceandfire$cachedRootParts);
@@ -64,9 +65,39 @@
         int size = this.cubes.size();
         if (this.iceandfire$cachedAllParts == null || this.iceandfire$cachedPartCount != size) {
             // The snapshot follows the map's value iteration order at copy time.
-            this.iceandfire$cachedAllParts = List.copyOf(this.cubes.values());
+            this.iceandfire$cachedAllParts = iceandfire$snapshotCubes(this.cubes);
             this.iceandfire$cachedPartCount = size;
         }
         cir.setReturnValue(this.iceandfire$cachedAllParts);
     }
+
+    /**
+     * Copies the root boxes, reporting the position of a null entry instead of letting
+     * List.copyOf fail without a message.
+     */
+    @Unique
+    private static List<BasicModelPart> iceandfire$snapshotRootBoxes(List<AdvancedModelBox> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i) == null) {
+                throw new NullPointerException("TabulaModel root box at index " + i + " of " + boxes.size()
+                        + " is null; parts() cannot return it");
+            }
+        }
+        return List.copyOf(boxes);
+    }
+
+    /**
+     * Copies the cube values, reporting the name of a cube that maps to null instead of letting
+     * List.copyOf fail without a message.
+     */
+    @Unique
+    private static List<AdvancedModelBox> iceandfire$snapshotCubes(Map<String, AdvancedModelBox> cubes) {
+        for (Map.Entry<String, AdvancedModelBox> entry : cubes.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("TabulaModel cube '" + entry.getKey()
+                        + "' maps to null; getAllParts() cannot list it");
+            }
+        }
+        return List.copyOf(cubes.values());
+    }
 }
